The 剪辑视频 test only follows a user who is asked for storage, grants it and clicks again. It would still pass if the first click went ahead with the download while merely asking, because whatever starts next is accepted as the result of the second click. It also compares the path handed to the cut without checking that a file was saved there, and it never covers a user who already has storage access. Please make the tests catch all three, keeping every present check, so that a broken permission gate or an empty hand-over cannot go unnoticed.

The present test clicks 剪辑视频 once without storage access, reads the permission that was asked for, and compares it with what the manifest declares. It then takes one started activity off the queue, grants READ_EXTERNAL_STORAGE, clicks again and waits until some started activity is queued. Each of those steps is sound on its own, but the sequence leaves a hole between the request and the grant.

The hole is that nothing looks at the state of the screen after the request has been taken. Suppose the screen asked for permission and, in the same click, carried on to download. The queue would then hold the request, and a little later the cut. The test takes the request, grants, clicks, and its wait is satisfied by the cut that the first click caused. The class name, the path and the finishing check would all be right, so the test passes although the permission was never a gate at all.

The second weakness is in how the saved video is checked. The expected File is built from the public Documents directory and c2.mp4, and only its path is compared with the first scene's media path. A screen that computed that path and started the cut without writing anything would satisfy the comparison. The name of the test says that editing downloads the video, so the file itself should be part of what is pinned.

The third gap is the ordinary repeat visit. A user who granted storage earlier should not be asked again, and the first click should lead to the cut. At the moment the only route to the cut goes through a request and a second click, so a screen that always asks on the first click would look fine here.

To cover these I want the route from sign-in to the visible edit panel to be shared. It is long, it starts with a sign-in and ends with an assertion that llVideoEdit is visible, and a second test needs exactly the same arrival. I turn the opening part of the existing test into openVideoScreen, which returns the VideoActivity, and leave its steps in their present order. The visibility assertion stays inside it, so both tests make it. Putting this in setUp would also work, but setUp is concerned with the backend, and a test that begins by opening the screen reads more clearly.

For the closed gate I add assertNoCutStarts. It asserts that no further activity is queued, that the video file does not exist and that the screen is not finishing. The existing test calls it directly after taking the permission request, which is the only moment when the question can be answered: once the permission is granted, a cut from the first click and one from the second look the same.

Proving that something does not happen needs some waiting. The download probably runs off the main thread, so advancing the main looper alone would return at once in real time and prove little. I therefore loop twenty times, sleeping 50 milliseconds and then idling the main looper for the same span, so that both a background response and anything it posts back get a chance to appear. That costs about a second of real time in this one test, which I accept. A very slow stray download could still slip past, but the check is strictly stronger than having none, and it cannot fail a correct screen because of timing.

Take the faulty screen from above with concrete values. Under the present lines the queue after the first click is the permission request, then an intent for VideoGenerationActivity; the request is discarded and the wait returns on the second intent, so the test is green. Under the new lines the request is still discarded, but the peek that follows finds the VideoGenerationActivity intent where null is expected, and the test fails before anything is granted. With a correct screen the peek gives null, c2.mp4 is absent, and the test goes on to the grant.

For the hand-over I keep the existing checks together as assertCutStarts, used by both tests, and add that the saved path is a regular file. With a screen that hands over the Documents path for c2.mp4 but writes nothing, the path comparison succeeds today; now isFile is false and the failure message shows the path. I put that assertion before the comparison. I do not assert a length, because that depends on what the test backend serves for this video, and that would have to be checked first.

The new test opens the screen, grants READ_EXTERNAL_STORAGE and clicks once. It then asserts that getLastRequestedPermission is null and that the cut starts. Since a permission request is itself a started activity, a screen that asked anyway would fail on the null check straight away. Granting the same permission as the existing test matters, because that is the one already relied on to let the second click through.

I considered also answering the request with a refusal, or clicking twice while the request is still open. What the screen should do in either case is a decision of its own, and the framework treats a second request during an open one specially, so a test there would be guessing at the wanted behaviour. I leave both out and stick to what the button's contract already implies.

Two smaller things follow. The place of the saved video is now needed by both helpers, so savedVideo builds it once and the name c2.mp4 is not repeated. The opening comment describes a single sequence of first and second click, which would no longer be the whole story, so I reword it to state the rule with and without storage access. Having two tests sign in within one class relies on the backend reset in setUp and on per-test application state, which is probably enough but should be confirmed by running them together in either order.

@@ -1,13 +1,16 @@
 /*
  * Follows a signed-in user from the Home tab's product list to VideoActivity and checks its 剪辑视频
- * button. The first click must ask for a storage permission that the app's manifest declares.
- * After that permission is granted, a second click downloads the product's video and starts
- * VideoGenerationActivity with the downloaded file as the first scene's media. row locates a
- * product's list row by its visible text so the test can scroll to it and click it.
+ * button. Without storage access a click must ask for a permission that the app's manifest declares,
+ * and must neither download the video nor start the cut. With storage access, whether granted after
+ * such a request or held already, a click downloads the product's video and starts
+ * VideoGenerationActivity with the saved file as the first scene's media. row locates a product's
+ * list row by its visible text so that openVideoScreen can scroll to it and click it.
  */
 package com.bellelin.cut.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +70,8 @@
         return null;
     }
 
-    @Test
-    public void editingDownloadsTheProductsVideoAfterTheDeclaredStoragePermission() throws Exception {
+    /** Signs in and opens the second product's video screen from the Home tab, with its edit panel showing. */
+    private static VideoActivity openVideoScreen() throws Exception {
         StartScreensTest.signIn("13800000002");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FragmentHomeBindingImpl home = (FragmentHomeBindingImpl) StartScreensTest.tab(main, HomeFragment.class).getBinding();
@@ -86,9 +89,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         ActivityVideoBindingImpl binding = (ActivityVideoBindingImpl) activity.getBinding();
         assertEquals(View.VISIBLE, binding.llVideoEdit.getVisibility());
+        return activity;
+    }
+
+    /** Clicks 剪辑视频. */
+    private static void clickEdit(VideoActivity activity) {
+        ((ActivityVideoBindingImpl) activity.getBinding()).mboundView8.performClick();
+    }
+
+    /** Where the second product's video is saved. */
+    private static File savedVideo() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "c2.mp4");
+    }
+
+    @Test
+    public void editingDownloadsTheProductsVideoAfterTheDeclaredStoragePermission() throws Exception {
+        VideoActivity activity = openVideoScreen();
 
         // 剪辑视频 first asks for storage, which the app declares.
-        binding.mboundView8.performClick();
+        clickEdit(activity);
         // The first permission in the latest request is compared with the permissions declared in
         // the manifest.
         String asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions[0];
@@ -97,17 +116,49 @@
         assertTrue(asked, Arrays.asList(declared).contains(asked));
         // The permission request is a started activity too: taken here, so only the cut is waited for.
         shadowOf(activity).getNextStartedActivity();
+        // Asking is all that the first click does. Checked before the grant, since afterwards a cut
+        // from the first click could not be told from one of the second.
+        assertNoCutStarts(activity);
 
         // With READ_EXTERNAL_STORAGE granted, the second click goes on to download.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        binding.mboundView8.performClick();
+        clickEdit(activity);
+        assertCutStarts(activity);
+    }
+
+    @Test
+    public void editingDownloadsAtTheFirstClickWhenStorageIsAlreadyGranted() throws Exception {
+        VideoActivity activity = openVideoScreen();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        // Nothing is left to ask for, so one click is enough.
+        clickEdit(activity);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertCutStarts(activity);
+    }
+
+    /** Gives a wrongly started download about a second to show itself, and checks that there is none. */
+    private static void assertNoCutStarts(VideoActivity activity) throws Exception {
+        // Real time for background work, looper time for whatever it posts back.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(savedVideo().exists());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Waits for the cut and checks that it was handed the saved video. */
+    private static void assertCutStarts(VideoActivity activity) throws Exception {
         StartScreensTest.waitFor("the cut", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent cut = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoGenerationActivity.class.getName(), cut.getComponent().getClassName());
         ArrayList<Scene> scenes = cut.getParcelableArrayListExtra("arrayScene");
-        // The download is expected in the public Documents directory as c2.mp4, and that path must
-        // be the first scene's first media path.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "c2.mp4");
+        // The download must really be in the public Documents directory as c2.mp4, and that path
+        // must be the first scene's first media path.
+        File saved = savedVideo();
+        assertTrue(saved.getPath(), saved.isFile());
         assertEquals(saved.getPath(), ((MediaObject) scenes.get(0).getAllMedia().get(0)).getMediaPath());
         // VideoActivity finishes itself after handing over to the cut.
         assertTrue(activity.isFinishing());
